Each game item in the all-games reply is declared as a non-static inner class. It carries a hidden link to an enclosing reply object that nothing uses. Code outside the model cannot create an item without first having a reply object. When Gson parses the JSON, it has to build items without any constructor.

The item type should be a plain static nested class. The reply's own result field should also sit with the data field, ahead of the nested type, so the reply reads as one unit.

Parsed values and the names callers use must not change.

The reply model has two parts. At the top sits one of the reply's fields: the data list with its getter and setter. Then comes a nested class for one game. At the very bottom, after that class, the result field with its getter and setter appears almost as an afterthought. The nested type is declared as public class AllGamesItem, without static. That makes it an inner class, so every instance carries an implicit reference to an AllGamesModel. Its only constructor also implicitly needs such an instance.

Nothing in the item ever touches the enclosing reply. Every getter and setter works only on the item's own string fields. The hidden reference is pure overhead, and it causes real awkwardness. Gson cannot call a no-argument constructor because none exists. It probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Code that wants to build an item by hand, in a test or as a placeholder, has to write reply.new AllGamesItem() rather than new AllGamesModel.AllGamesItem(). The inner-class form is an outdated idiom for a data holder. The usual modern form is a static nested class.

The fix is to declare the type as public static class AllGamesItem. Its name stays AllGamesModel.AllGamesItem, so every type reference elsewhere keeps compiling. This includes the list field of the list adapter, its constructor parameter, and the loops in the guest home, shop and wallet fragments that iterate getAllGamesItems(). Those callers only read items out of a parsed reply and copy them into new lists. None of that depends on the item being inner. The one form that would break is an outer.new AllGamesItem() expression. The code that uses the model probably never creates items that way, but I still have to check before relying on it.

In the same spirit I move the result field, its javadoc and its getter and setter up beside the data field, ahead of the nested class. The two reply fields then sit together and the nested type stands on its own below them. Field declaration order stays the same, data first and result second. The keys, the types and the @SerializedName values do not change at all. Parsing gives exactly what it gives today, and anything that serializes the model still emits the same keys.

I considered other clean-ups this file invites and set them aside. The snake-case field names prod_api_name, prod_icon and prod_id clash with the camelCase fields. However, those fields are public, and other classes may read them directly, so renaming them is not a compatible change. The featured flag kept as a String is another candidate, but the class documentation explicitly fixes that choice and callers compare against it. Narrowing ArrayList to List in the getter would break any caller that assigns the result to an ArrayList variable. The static declaration fixes the structural oddity without touching any name callers can see.

Take a reply of {"result":"success","data":[{"prod_id":"7","prod_name":"Chess","prod_is_featured":"1"}]}. Today Gson yields a model with result "success" and one item with getProd_id() "7", getProductName() "Chess" and getIsFeatured() "1". The item was created without a constructor and holds a null reference to an outer model. With the change, the same values come out. The item is now built through its implicit no-argument constructor and holds no outer reference. Fields missing from the JSON, such as prod_banner in this example, stay null exactly as before. A reply with no data key still gives a null list, which the wallet fragment already checks for.

Two comments need updating with this. The file header describes each game and should now say the reply's fields come first and each item is a static nested class with no link back to the reply. The javadoc on the item class should state that it is a standalone static nested class built through its plain constructor. It keeps the existing sentence about every field, including the featured flag, staying a String.

A test should parse a small reply like the one above and assert result, prod_id, productName and isFeatured. It should assert that a missing key leaves its field null. It should also construct new AllGamesModel.AllGamesItem() directly and round-trip it through the setters and getters. That last check only compiles once the class is static, so it pins the new idiom in place.

@@ -1,6 +1,7 @@
 /*
- * Gson model of the all-games reply: a result string and a data array of games. Each game has
- * string fields for its id, names, icon, banner, type and featured flag. SerializedName ties each
+ * Gson model of the all-games reply: a result string and a data array of games. The reply's own
+ * fields come first; each game is a static nested item that holds no link back to the reply and
+ * has string fields for its id, names, icon, banner, type and featured flag. SerializedName ties each
  * field to its JSON key. A Java field can be renamed without changing parsing, but changing a key
  * string leaves that field null after parsing.
  */
@@ -24,9 +25,25 @@
     }
 
     /**
+     * Reply status string, parsed from the "result" key.
+     */
+    @SerializedName("result")
+    public String result;
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    /**
+     * One game from the data array. As a static nested class it can be created on its own, and
+     * Gson builds it through its plain no-argument constructor.
      * Every field, the featured flag included, is kept as a String exactly as the JSON sends it.
      */
-    public class AllGamesItem {
+    public static class AllGamesItem {
 
         @SerializedName("prod_api_name")
         public String prod_api_name;
@@ -108,18 +125,4 @@
             this.productType = productType;
         }
     }
-
-    /**
-     * Reply status string, parsed from the "result" key.
-     */
-    @SerializedName("result")
-    public String result;
-
-    public String getResult() {
-        return result;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
 }
